A news request hands its text ids on exactly as they were set, including stray whitespace. A batch id or ad channel made only of spaces therefore misses the "0" fallback that an empty one gets, and a padded id no longer matches the id it stands for.

Whitespace around the batch id, group id, news id and ad channel should not survive into a created request, full-width and non-breaking spaces included. A blank batch id or ad channel should read as "0"; a blank group id or news id should read as empty. Null, inner spaces and all other parameters stay as they are.

The request object takes its values through a private constructor that assigns each parameter straight to its field. Nothing between the caller and the field looks at the text. The only place that reacts to a missing value is in two getters, getAdChannel and getBatchid, which return "0" when TextUtils.isEmpty says there is nothing there.

That check is narrower than it seems. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it counts as a real value. The comment on getAdChannel even says that whitespace is returned as set, so the behaviour is known, but I can think of no ad channel for which a lone space is meaningful. It is an unset value in disguise, and it defeats the fallback that both getters exist to provide.

Two example inputs show the gap. With an ad channel of two spaces, isEmpty is false today and getAdChannel returns those two spaces; it ought to return "0", just as it does for an empty string. With a batch id of " 1024 ", getBatchid returns the six characters including both spaces; it ought to return "1024". With the new lines the first value is reduced to an empty string before it is stored, so the unchanged check in the getter yields "0", and the second is stored as "1024" and returned as such.

The second example matters as much as the first. A padded id does not equal the clean id in any string comparison, and if it ends up in a query it probably names something that does not exist. The same holds for the group id and the news id, which are ids too but have no "0" fallback. I treat all four alike, because cleaning only the two with a fallback would leave the same defect in the other two.

The smallest fix would be to trim inside getAdChannel and getBatchid. I decide against it for two reasons. It would have to be repeated in every getter that returns an id, and the fields would still hold the raw text, so anything inside the class or its package that reads a field would disagree with the getter. Cleaning in the constructor gives one point that every instance passes through, and the getters keep their present bodies.

Cleaning in the builder's setters is the other option. It would work too, but it spreads the rule over four methods, and a setter added later could easily forget it. Since create ends in the constructor call, the constructor sees every value anyway. The builder then simply holds what it was given, and the cleaning happens when the request is made. A builder that is reused gives the same result each time, because its own values are not touched.

For the cleaning itself, String.trim is the obvious candidate. It removes only characters up to and including U+0020. An ideographic space, U+3000, which a Chinese input method produces readily, would stay, and so would a non-breaking space, U+00A0, which tends to arrive with text copied from a web page. An ad channel consisting of one U+3000 would still escape the "0" fallback, so trim would close only part of the gap.

I therefore write a small helper that walks in from both ends and drops characters for as long as they count as blank. Blank means at or below the plain space, as trim has it, or Character.isWhitespace, or Character.isSpaceChar. The last is needed on top of the one before it: isWhitespace deliberately leaves out the non-breaking spaces, which isSpaceChar covers, and keeping the trim range means that stray control characters at the ends go as well. Zero-width characters such as U+FEFF are not spaces by any of these tests and stay where they are; I leave that alone, since it is a different kind of dirt.

The edges of the helper need care. Null comes back as null, so a news id that was never set still reads as null and does not turn into an empty string. An all-blank value makes the first loop run until start meets end; the second loop then does not run, and the substring is empty. A clean value is returned with the same content. Whitespace in the middle, as in "a b", is kept, because I have no grounds to say that such an id is wrong, and joining its halves would invent a new one.

I leave origin, userflag and commParams as plain assignments. The first two look like labels and not ids, and commParams is probably a prepared parameter string whose exact text matters to whoever built it. The numeric cid and articletime cannot carry whitespace at all. Negative numbers there might be unusual, but they could be deliberate markers, so I do not judge them here.

What callers notice is limited to ids that carry outer whitespace. A blank news id or group id now reads as an empty string, which an ordinary emptiness check catches, whereas spaces slip through it today. Code that compares a returned id with the padded text it passed in would see a difference; that is unlikely, but it still has to be checked in the code that builds these requests. The comments need attention as well: the one on getAdChannel claims that whitespace is returned as set, which stops being true, and the class header and the notes on getBatchid and create should state the new rule.

A test should pin down the blank and the padded case for each of the four ids, with "0" expected for batch id and ad channel and an empty string for the other two. It should include U+3000 and U+00A0, since a later simplification to trim would silently lose them. It should also hold null for the news id, an id with an inner space, and a commParams value with outer spaces that comes back untouched. As TextUtils is an Android class, a plain JVM test probably needs a stand-in for it or an Android runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one news request. The constructor is private, so callers chain
  * Builder.build(), the setters and create(), which copies every builder field into a new instance.
- * getAdChannel and getBatchid substitute "0" when their value is null or empty. The other getters
+ * The text ids (batchid, groupid, newsId and adChannel) lose any surrounding whitespace on the way.
+ * getAdChannel and getBatchid substitute "0" when their value is null or blank. The other getters
  * return their fields unchanged.
  */
 package com.dradaria.nucms.bean;
@@ -27,14 +28,14 @@
     private NuCmsParamReqNews(long cid, String batchid, String origin, String groupid, boolean refresh,
                               long articletime, String userflag, String newsId, String adChannel, String commParams) {
         this.cid = cid;
-        this.batchid = batchid;
+        this.batchid = stripId(batchid);
         this.origin = origin;
-        this.groupid = groupid;
+        this.groupid = stripId(groupid);
         this.refresh = refresh;
         this.articletime = articletime;
         this.userflag = userflag;
-        this.newsId = newsId;
-        this.adChannel = adChannel;
+        this.newsId = stripId(newsId);
+        this.adChannel = stripId(adChannel);
         this.commParams = commParams;
     }
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an unset ad channel is reported as "0". Any
-     * other value, including whitespace, is returned as set.
+     * TextUtils.isEmpty treats null and "" alike, so an unset ad channel is reported as "0". A
+     * channel of nothing but whitespace is already "" by the time it is stored, so it is reported
+     * as "0" too. Any other value is returned without its surrounding whitespace.
      */
     public String getAdChannel() {
         return TextUtils.isEmpty(adChannel) ? "0" : adChannel;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Uses the same fallback as getAdChannel: a null or empty batch id becomes "0".
+     * Uses the same fallback as getAdChannel: a null, empty or whitespace-only batch id becomes
+     * "0". Any other value is returned without its surrounding whitespace.
      */
     public String getBatchid() {
         return TextUtils.isEmpty(batchid) ? "0" : batchid;
@@ -83,6 +86,34 @@
 
     public String getCommParams() {
         return commParams;
+    }
+
+    /**
+     * Removes whitespace from both ends of an id. Null stays null, an id of nothing but whitespace
+     * becomes "", and whitespace between other characters is kept.
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at U+0020 and so leaves the full-width space
+     * (U+3000) and the non-breaking space (U+00A0) in place. Character.isWhitespace excludes
+     * non-breaking spaces, hence the additional Character.isSpaceChar.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class Builder {
@@ -104,6 +135,10 @@
          * Copies the current builder values into a new request, so later setter calls on this
          * Builder do not change requests already created. The Builder can therefore be reused for
          * further requests.
+         * <p>
+         * The batch id, group id, news id and ad channel are stored in the request without
+         * surrounding whitespace; one that is only whitespace is stored as "". All other values
+         * are copied as set, and the Builder itself keeps what it was given.
          */
         public NuCmsParamReqNews create() {
             return new NuCmsParamReqNews(cid, batchid, origin, groupid, refresh,
